When the splash screen is opened with something attached, such as a link or the extras of a tapped notification, that information is lost if the user backs out of the subscription screen. The main screen then opens as though the app icon had been tapped, and nothing tells it what was asked for. Please have the main screen receive what the splash was opened with in that case. A plain launch should open it exactly as today, and reopening the app from the recents list must not replay an old request.

The hand-over to the main screen sits in onActivityResult. When the result code is 300, it starts an Intent built from nothing but the context and MainActivity::class.java, and then finishes the splash. Such an intent has a null action, null data and no extras. Whatever the splash itself was started with stays on the splash's own intent, and that goes away with the activity one line later.

This matters because a splash screen is normally the app's front door. If a link or a notification tap lands here, this activity is the only one that receives the details. The main screen cannot recover them afterwards, because its own intent says only which class to open. The cause is therefore in this file, and the cure belongs here too: the splash has to pass on what it got before it closes.

I have two ways to build the outgoing intent. One is to copy the incoming intent whole and point it at MainActivity. That is short, but it also brings along categories and launch flags, which describe how the splash was started and could alter how the next activity is placed in the task. I prefer to keep the explicit intent that exists today and set only the action, data, type and extras on it. The target stays fixed to MainActivity, and nothing about task handling changes.

A plain launch has to remain as it is. An icon tap typically arrives with the main action and neither data nor extras. If I copied the action regardless, MainActivity would start receiving an action it does not get now. So I treat the incoming intent as a request only if it has data or extras, and otherwise return the bare intent. Some launchers may attach extras of their own; those would be passed along, which is probably harmless because unknown keys are usually ignored.

The recents list needs its own rule. When a finished task is started again from there, Android delivers the intent that first created it and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, a notification tapped yesterday would be served again today. I test that bit and treat a marked intent as no request. A splash that is merely recreated, for example on rotation, is a different case: it keeps its original intent without gaining that mark, so a request still waiting to be handed over survives.

Take a splash opened with the view action and one extra, key date with value 2024-06-21. Under the present lines, result code 300 starts MainActivity with a null action and no extras, so the date is gone. Under the new lines the same start has the view action and the date extra. Now take the same intent with the history mark set: the mask gives a nonzero value, the request is dropped, and MainActivity is started with the bare intent, as it is today.

For the extras I use replaceExtras with the source intent rather than putExtras with a bundle. The outgoing intent is fresh, so there is nothing on it to overwrite, and replaceExtras also accepts a source with no extras, which covers a request that is only a link. It copies the bundle without reading individual values, so the splash need not understand what is inside. Data and type are set together through setDataAndType, since setting either one alone clears the other.

Leaving the flags behind has one consequence I accept. If someone opens the app with a content URI under a temporary read grant, that grant is probably tied to the splash's lifetime and is not renewed for the main screen. Ordinary links do not depend on it. Whether the app takes content URIs at all still has to be checked, and if it does, that deserves its own decision.

SplashAnimation and SplashAnimationListener both take a SplashActivity, so they probably open further screens themselves. Any start they make is outside this change, and it is worth checking whether they should carry the request too. I also have to assume that MainActivity reads its intent for such details, or will do so; passing them on is the precondition for that, and the result code that triggers the hand-over is left alone. The description at the top of the file should mention the forwarding, because it explains what happens on code 300.

Tests should pin down the started intent for result code 300 in four cases: a link arrives with its action and data, extras arrive with their values, a plain launch yields null action, data and extras, and a history-marked launch with extras yields the same bare intent. In each case the component should be MainActivity and the splash should be finishing. One more check with another result code should confirm that nothing is started.

@@ -4,7 +4,8 @@
  * from Adapty through ProfileCallback. Influencer users get the premium and influencer feature
  * flags set from a stored expiry timestamp instead. When a screen started for a result returns
  * code 300, which SubscriptionActivity sets on back press, it opens MainActivity and closes
- * itself.
+ * itself. If the splash was opened with a link or extras, that request is passed on to
+ * MainActivity at this point, unless the app was only reopened from the recents list.
  */
 package com.melnetra.sunposition
 
@@ -41,6 +42,19 @@
 
     // The app's settings, set up by BaseClass
     private val sharedPref: SharedPreferences get() = AppPrefs.prefs
+
+    /**
+     * The intent this screen was opened with, if it asks for anything beyond a plain launch, that
+     * is, if it has data or extras; null otherwise.
+     *
+     * Starting a finished task again from the recents list delivers its first intent once more.
+     * That request belongs to the earlier launch, so it gives null here as well.
+     */
+    private val launchRequest: Intent?
+        get() = intent?.takeIf {
+            val fromHistory = (it.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            !fromHistory && (it.data != null || it.extras != null)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +132,26 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Builds the intent that opens MainActivity. A plain launch gives an intent that names only
+     * the target class; a launch request also has its action, data, type and extras copied over.
+     */
+    private fun mainIntent(): Intent {
+        val target = Intent(this, MainActivity::class.java)
+        val request = launchRequest
+        if (request != null) {
+            // Flags and categories are left out on purpose: they describe how the splash was
+            // started and could change where MainActivity ends up in the task.
+            target.action = request.action
+            // Set together, because setting data or type alone clears the other one.
+            target.setDataAndType(request.data, request.type)
+            // Copies the extras as a whole without reading them; a request that has only a link
+            // leaves the target without extras.
+            target.replaceExtras(request)
+        }
+        return target
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -125,7 +159,8 @@
         // this screen showing.
         if(resultCode == 300)
         {
-            startActivity(Intent(this,MainActivity::class.java))
+            // Built before finish(), since the launch request is lost once this screen is gone.
+            startActivity(mainIntent())
             finish()
         }
     }
